When the build type changes while its editor is open, the tab is renamed but loses its "(Read-only)" suffix for users without write permission. It can also take the name of a different build type whose wrapper fires an event. The tab should always show this editor's own build type with the correct suffix.

Today `modelChanged` reacts to any event whose change provider is a `BuildTypeWrapper` by calling `setPartName` with that wrapper's bare name. `setEditorTitle(boolean readOnly)` is where the read-only suffix is decided, and `doSave` already goes through it with `!EnablementFactory.canWrite(buildTypeW)`. `modelChanged` bypasses it, so any property change on the wrapper drops the suffix for a read-only user. The `instanceof` test also accepts every build type wrapper, not only the one this editor was opened on. If the base class forwards model events broadcast-style, which is probably so, a change to another build type renames this tab to that other type's name.

I want a single way of computing the title from the current permission, shared with the save path's logic. So I add a small private helper next to `setEditorTitle` that calls it with `!EnablementFactory.canWrite(buildTypeW)`, and `modelChanged` uses it. Passing the event's wrapper into `setPartName` with a hand-built suffix would duplicate the suffix text. Leaving the `instanceof` test would keep the wrong-wrapper rename. I compare the provider by identity with `buildTypeW`, because the editor holds the very input instance the pages edit and save. `doSave` stays as it is, since it already produces the right title.

There are some edge cases. `buildTypeW` is null before `castEditorInput` runs. A null provider would then match by identity and reach `canWrite(null)`, so I require `buildTypeW != null` first. The old `instanceof` check also rejected null. The disposed check and the hand-off to `super.modelChanged(event)` stay exactly where they are. I also rewrite the comment above the check, because it currently says any wrapper event renames the tab. A test should cover a read-only user whose wrapper fires a change and then check the suffixed title. It should also check that an event from a different wrapper leaves the title untouched.

Take a user without write permission whose wrapper is renamed from "Nightly" to "Nightly2". Now the tab reads "Nightly2". With the change it reads "Nightly2(Read-only)". An event from another wrapper named "Release" now renames this tab to "Release". With the change the tab keeps its own title.

@@ -45,6 +45,12 @@
 		}
 	}
 	
+	// Recomputes the tab title from the current write permission, so every rename keeps the
+	// read-only suffix when the user cannot write the build type.
+	private void refreshEditorTitle() {
+		setEditorTitle(!EnablementFactory.canWrite(buildTypeW));
+	}
+	
 	@Override
 	protected void addPages() {
 		try {
@@ -61,10 +67,11 @@
 		if(isDisposed())
 			return;
 		
-		// Any event from a build type wrapper renames the tab, whatever property changed, and then
-		// passes on to the base.
-		if(event.getChangeProvider() instanceof BuildTypeWrapper) {
-			setPartName(((BuildTypeWrapper) event.getChangeProvider()).getName());
+		// Only events from this editor's own build type wrapper rename the tab, whatever property
+		// changed; the title is recomputed so the read-only suffix survives. The event then passes
+		// on to the base.
+		if(buildTypeW != null && event.getChangeProvider() == buildTypeW) {
+			refreshEditorTitle();
 		}
 		super.modelChanged(event);
 	}
